The SQLType-based methods of the JDBC 4.2 callable statement accept whatever SQLType they are given. Both setObject overloads and all six registerOutParameter overloads wrap it and hand it on unchecked. A null type, or a type from another driver's vendor, is accepted without complaint. registerOutParameter also takes a negative scale, although JDBC says the scale must be zero or greater.

JDBC 4.2 expects a driver to refuse an SQLType it does not support with SQLFeatureNotSupportedException, at the call that receives it. These entry points should reject bad types and negative out-parameter scales right away, consistently across all overloads.

The setObject and registerOutParameter additions in this class all take a java.sql.SQLType. The two index-based setObject overloads build a NonStreamSetter whose set() calls a shared static setter with new SqlTypeWrapper(targetSqlType). The six registerOutParameter overloads each build an IJDBCExecution.OutputParameterRegistration around new SqlTypeWrapper(sqlType), sometimes with a scale and sometimes with a type name, and pass it to registerOutputParameter. Nothing in any of these methods looks at the SQLType before wrapping it. The int scale of the registration overloads is also stored exactly as given.

SQLType is an interface. The standard constants are the java.sql.JDBCType enum, but any driver or application can implement SQLType with its own name, vendor and vendor type number. The JDBC 4.2 contract for setObject with a target SQLType and for registerOutParameter with an SQLType says the driver throws SQLFeatureNotSupportedException when it does not support the given type. This statement has no SQLType implementation of its own. The only types it can reasonably map are the JDBCType constants, so anything else should be refused.

Today a foreign type is wrapped anyway. Whatever happens to it then depends on how SqlTypeWrapper and the data engine treat an unknown vendor type. At best the failure is a generic error from somewhere deeper. At worst the vendor type number is read as if it were a java.sql.Types code and silently means something else. The same goes for a null SQLType, which is probably dereferenced much later with no useful message.

The scale is the second gap. registerOutParameter(int, SQLType, int) and its name-based twin record the scale as given. The JDBC documentation for the scale of an out parameter says it must be greater than or equal to zero. A negative value is a caller error that should be reported at registration, not carried into execution.

I want one place that decides whether an SQLType is acceptable and produces the wrapper. So I am adding a private wrapSupportedSqlType method that every SQLType entry point uses instead of calling new SqlTypeWrapper directly. It rejects null with a plain SQLException whose message is "The SQL type must not be null.". It rejects anything that is not an instance of JDBCType with an SQLFeatureNotSupportedException naming the type and its vendor. Otherwise it returns new SqlTypeWrapper(sqlType), so accepted types reach the data engine exactly as before.

I considered comparing getVendor() against the string that JDBCType reports instead of using instanceof. The instanceof test is exact and needs no string constant in this class. The enum is the only standard implementation, so checking the class is the honest test.

For the scaled registrations I add a second helper, createScaledRegistration. It runs the type check first, then refuses a negative scale with an SQLException, and then builds the OutputParameterRegistration with the wrapped type and the scale. Keeping the scale rule in a helper means the index-based and name-based scaled overloads cannot drift apart.

I am not applying the sign rule to the scaleOrLength of setObject. For that method JDBC defines the value as a scale for DECIMAL and NUMERIC, a length for streams and readers, and ignored otherwise, with no sign rule stated. Adding one there would change behaviour the specification does not ask for.

These checks throw the exceptions directly instead of routing them through ExceptionConverter. None of the affected methods has a catch block, so a direct throw reaches the caller unchanged. The caller must get the exact SQLFeatureNotSupportedException subclass. I cannot be sure the converter keeps the subclass; it probably passes SQLExceptions through, but that still has to be checked. Direct construction avoids the question. The messages are new texts that nothing else depends on.

In the setObject overloads the order matters. setNonStream receives a callback, and it is probably invoked right away, but that depends on the parent class. If the check lived inside set(), its timing would depend on that. So I call wrapSupportedSqlType before setNonStream and let the anonymous class capture the resulting final wrappedType instead of targetSqlType. An unsupported type then fails at the setObject call before setNonStream is reached. The one wrapper instance is reused each time set() runs, which is fine as long as SqlTypeWrapper is a simple holder, as it probably is. The comment about captured variables has to name wrappedType now.

The name-based methods keep their order. The string setObject overloads resolve the name with getParameterIndex and then delegate to the index overloads, so they pick up the check for free. An unknown name is still reported before a bad type, and I update their comments to say so. In the name-based registerOutParameter overloads, Java evaluates getParameterIndex(parameterName) before the second argument, so replacing new SqlTypeWrapper(sqlType) with the helper call keeps the same order: name, then type, then scale. The typeName overloads get only the type check; the type name is stored as before. The header comment at the top of the file describes the setters and registrations as wrapping the type unconditionally, and it has to mention the check.

Two examples show the difference. registerOutParameter(2, JDBCType.DECIMAL, -3) today builds a registration carrying JDBCType.DECIMAL and scale -3 and registers it for index 2. With the new lines it throws an SQLException with the message "Invalid scale -3 for output parameter; the scale must not be negative." and registers nothing. Take setObject(1, "x", t), where t is an SQLType whose getName() returns XMLTYPE and whose vendor is some driver package. Today the call wraps t and hands it to setNonStream. Now it throws an SQLFeatureNotSupportedException reading "Unsupported SQL type XMLTYPE from vendor " followed by that vendor string and a period, before setNonStream is called. setObject(1, "x", JDBCType.VARCHAR) behaves exactly as it does today.

Callers that already pass JDBCType constants and non-negative scales see no difference. That includes everything going through the object factory, which only constructs the statement with the four-argument constructor; the constructors are unchanged. Only callers that pass foreign or null types, or negative out-parameter scales, now get an exception at the call.

Tests should pin down several things. Each of the six registerOutParameter overloads and both setObject forms reject a non-JDBCType SQLType with SQLFeatureNotSupportedException, and a null type with SQLException. Both scaled registration overloads reject -1 and accept 0. A name-based call with an unknown name fails on the name even when the type is also bad. setObject with JDBCType.DECIMAL and a negative scaleOrLength is still accepted.

@@ -1,9 +1,13 @@
 /*
  * Provides a JDBC 4.2 callable statement. It adds SQLType-based parameter setters, SQLType
  * out-parameter registrations, and the long-valued batch, update-count and max-rows methods. Each
- * setter hands setNonStream a callback that calls a shared object setter with the SQLType wrapped
- * in SqlTypeWrapper. Each registerOutParameter overload builds an OutputParameterRegistration that
- * carries the wrapped type plus an optional scale or type name. Name-based variants first map the
+ * setter checks the SQLType before calling setNonStream, then hands it a callback that calls a
+ * shared object setter with the type wrapped in SqlTypeWrapper. Each registerOutParameter overload
+ * checks the type, and the scale where one is given, then builds an OutputParameterRegistration
+ * that carries the wrapped type plus an optional scale or type name. Only JDBCType constants are
+ * accepted as SQLType: a null type is refused with an SQLException and a type of any other
+ * implementation with an SQLFeatureNotSupportedException, and an out-parameter scale must not be
+ * negative. Name-based variants first map the
  * name to an index with getParameterIndex. The executeLargeUpdate overloads that take SQL text
  * always throw after the open check. Every method here is synchronized on the statement.
  */
@@ -24,7 +28,9 @@
 import com.nortevik.client.utilities.JDBCVersion;
 
 import java.sql.BatchUpdateException;
+import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.util.Collections;
 
@@ -81,13 +87,16 @@
     public synchronized void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
         // Only the parameter index is logged, not the value or the type.
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
+        // The type is checked and wrapped before setNonStream is reached, so an unsupported or
+        // null SQLType fails at this call and not whenever the setter callback happens to run.
+        final SqlTypeWrapper wrappedType = wrapSupportedSqlType(targetSqlType);
         // The assignment is wrapped in a NonStreamSetter whose set() runs the shared
         // s_objectSetterWithSQLType on this statement. The anonymous class captures
-        // parameterIndex, x and targetSqlType, so they must stay effectively final.
+        // parameterIndex, x and wrappedType, so they must stay effectively final.
         setNonStream(parameterIndex, new SPreparedStatement.NonStreamSetter() {
             @Override
             public void set() throws SQLException {
-                s_objectSetterWithSQLType.set(S42CallableStatement.this, parameterIndex, x, new SqlTypeWrapper(targetSqlType));
+                s_objectSetterWithSQLType.set(S42CallableStatement.this, parameterIndex, x, wrappedType);
             }
         });
     }
@@ -95,13 +104,17 @@
     @Override
     public synchronized void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
+        // As in the three-argument overload, the type is checked before setNonStream is reached.
+        // scaleOrLength is passed on unchecked: for streams and readers it is a length rather than
+        // a scale, and JDBC states no sign rule for it here.
+        final SqlTypeWrapper wrappedType = wrapSupportedSqlType(targetSqlType);
         setNonStream(parameterIndex, new SPreparedStatement.NonStreamSetter() {
             @Override
             public void set() throws SQLException {
                 // The shared setter call takes no scale argument, so the scale travels through
                 // m_tempPrimitiveStorage, which must be written before the setter is called.
                 m_tempPrimitiveStorage = scaleOrLength;
-                s_objectSetterWithSQLTypeAndScale.set(S42CallableStatement.this, parameterIndex, x, new SqlTypeWrapper(targetSqlType));
+                s_objectSetterWithSQLTypeAndScale.set(S42CallableStatement.this, parameterIndex, x, wrappedType);
             }
         });
     }
@@ -110,14 +123,16 @@
     public synchronized void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
         LogUtilities.logFunctionEntranceOneObj(m_logger, parameterName);
         // The name is resolved first, so an unknown name fails in getParameterIndex before any
-        // setter runs.
+        // setter runs. The SQLType is checked afterwards by the index-based overload, so an
+        // unknown name is reported ahead of an unsupported type.
         setObject(getParameterIndex(parameterName), x, targetSqlType);
     }
 
     @Override
     public synchronized void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
         LogUtilities.logFunctionEntranceOneObj(m_logger, parameterName);
-        // Resolves the name, then delegates with scaleOrLength unchanged.
+        // Resolves the name, then delegates with scaleOrLength unchanged. The type check happens
+        // in the index-based overload, after the name has been resolved.
         setObject(getParameterIndex(parameterName), x, targetSqlType, scaleOrLength);
     }
 
@@ -255,47 +270,97 @@
     public synchronized void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType);
 
-        // The JDBC 4.2 SQLType is wrapped in SqlTypeWrapper for the registration, and no scale or
-        // type name is recorded.
-        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType)));
+        // The JDBC 4.2 SQLType is checked and wrapped in SqlTypeWrapper for the registration, and
+        // no scale or type name is recorded. An unsupported type fails before anything is
+        // registered.
+        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(wrapSupportedSqlType(sqlType)));
     }
 
     @Override
     public synchronized void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType, scale);
 
-        // The scale is stored in the registration alongside the wrapped type.
-        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), scale));
+        // The type is checked first and then the scale, which JDBC requires to be zero or
+        // greater. The scale is stored in the registration alongside the wrapped type.
+        registerOutputParameter(parameterIndex, createScaledRegistration(sqlType, scale));
     }
 
     @Override
     public synchronized void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType, typeName);
 
-        // typeName is stored in the registration in place of a scale.
-        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), typeName));
+        // typeName is stored in the registration in place of a scale. Only the SQLType is
+        // checked; the type name is passed on as given.
+        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(wrapSupportedSqlType(sqlType), typeName));
 
     }
     @Override
     public synchronized void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType);
 
-        // Name-based registrations resolve the index first and then build the same registration as
-        // their index-based counterparts.
-        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType)));
+        // Name-based registrations resolve the index first and then build and check the same
+        // registration as their index-based counterparts, so an unknown name is reported ahead of
+        // an unsupported type or a negative scale.
+        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(wrapSupportedSqlType(sqlType)));
     }
 
     @Override
     public synchronized void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType, scale);
 
-        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), scale));
+        registerOutputParameter(getParameterIndex(parameterName), createScaledRegistration(sqlType, scale));
     }
 
     @Override
     public synchronized void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType, typeName);
 
-        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), typeName));
+        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(wrapSupportedSqlType(sqlType), typeName));
+    }
+
+    /**
+     * Checks that the given SQLType can be handed to the data engine and wraps it.
+     * Only the standard {@link JDBCType} constants are accepted. A null type is refused with an
+     * SQLException, and a type of any other SQLType implementation with an
+     * SQLFeatureNotSupportedException, as the JDBC 4.2 contract of the SQLType-based methods
+     * requires for types the driver does not support.
+     * @param sqlType the SQLType passed by the caller
+     * @return the SQLType wrapped in a SqlTypeWrapper
+     * @throws SQLException if the type is null or is not a JDBCType
+     */
+    private SqlTypeWrapper wrapSupportedSqlType(SQLType sqlType) throws SQLException {
+        if (null == sqlType) {
+            throw new SQLException("The SQL type must not be null.");
+        }
+
+        // The exception is thrown as is, so that callers receive the exact
+        // SQLFeatureNotSupportedException subclass that JDBC prescribes.
+        if (!(sqlType instanceof JDBCType)) {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported SQL type " + sqlType.getName() + " from vendor " + sqlType.getVendor() + ".");
+        }
+
+        return new SqlTypeWrapper(sqlType);
+    }
+
+    /**
+     * Builds the out-parameter registration for an SQLType with a scale, after checking the type
+     * and then the scale.
+     * @param sqlType the SQLType passed by the caller
+     * @param scale the number of digits to the right of the decimal point
+     * @return the registration carrying the wrapped type and the scale
+     * @throws SQLException if the type is unsupported or the scale is negative
+     */
+    private IJDBCExecution.OutputParameterRegistration createScaledRegistration(SQLType sqlType, int scale)
+        throws SQLException {
+        final SqlTypeWrapper wrappedType = wrapSupportedSqlType(sqlType);
+
+        // JDBC requires the scale of an out parameter to be zero or greater.
+        if (scale < 0) {
+            throw new SQLException(
+                "Invalid scale " + scale + " for output parameter; the scale must not be negative.");
+        }
+
+        return new IJDBCExecution.OutputParameterRegistration(wrappedType, scale);
     }
 }
